The confirm dialog only picks up its message and button labels the first time it is created. Any setter called after the dialog has been shown once is silently ignored on screen. So a dialog instance that is kept around and shown again with different wording keeps displaying the old texts. There is also no way to change the message after construction at all.

Texts set at any time should appear on the dialog, both before the first show and after it. The message should be settable the same way the button labels are.

Right now the dialog keeps three strings, `text`, `cancelTxt` and `confirmTxt`, and copies them into the views in exactly one spot. That spot is `onCreate`, where `confirm.setText(confirmTxt)`, `cancel.setText(cancelTxt)` and `msg_tv.setText(text)` run right after the views are looked up. `setCancelText` and `setConfirmText` only assign the field. The field comment says this openly: setting the strings later does not change the displayed views. The message can only come from the three-argument constructor, and the one-argument constructor leaves it null for good.

This matters because a `Dialog`'s `onCreate` runs once per instance, on the first `show()` or `create()`. Dismissing and showing the same instance again does not run it a second time. Elsewhere in the program the dialog is held as a public field, `mDialog`, on the permissions manager. That kind of holder probably reuses the instance across several prompts. Any wording change made between two shows therefore never reaches the screen.

Here is a concrete case. Build the dialog with the message "A", call `setConfirmText("OK")` and show it. Today the button reads "OK". Dismiss it, call `setConfirmText("Retry")` and show it again. Today the button still reads "OK", because nothing touches the view after `onCreate`. A dialog made with the one-argument constructor shows an empty message forever, since `setText(null)` renders nothing and nothing can replace it. After the fix, the second show reads "Retry". A new message setter lets the short constructor fill the message too.

The fix I want is to write the texts in one place and run that place both from `onCreate` and from every setter once the views exist. I'll move the three `setText` calls into a private `applyTexts` method and keep their current order: confirm, then cancel, then message. `onCreate` calls it where the inline calls are now, and each setter calls it after storing its string.

Each setter has to know whether the views exist yet. The views are null until `onCreate`, so a setter called before the first show must only store its value. One option would be to null-check `msg_tv` inside `applyTexts` and return early. But that would change what happens when the layout lacks one of the ids. Today `onCreate` throws at the first `setText` on a missing view. A silent early return would swallow that and leave the dialog half wired. I'd rather not alter that failure.

So I'll keep a private `created` flag and set it in `onCreate` right after `applyTexts()` succeeds. The setters call `applyTexts()` only when `created` is true. At that point `onCreate` has already proved all three views non-null, so no extra null checks are needed. If `onCreate` throws, the flag stays false and the setters go back to just storing values.

The other approach the code suggests is for each setter to call `setText` on its own view. That also works, but it repeats the view handling in three places, and each copy needs its own "created yet?" test. Calling the shared method from every setter rewrites all three views each time. That is harmless, because the two fields not being changed still hold exactly what is on screen. It also keeps the behaviour of `onCreate` and a late setter the same by construction.

The message needs its own public setter, `setMessage(String)`, since callers have to call it by name. It follows the pattern of the other two: store the string into `text`, then refresh if created. Passing null clears the message the same way the one-argument constructor leaves it blank. I'm not adding resource-id overloads or getters, because the task is about texts reaching the screen, not about new ways to supply them.

Several comments become false and must be mended. The file header says texts are applied only in `onCreate`. The field comment says the strings are read only there and that later changes do nothing. The one-argument constructor's comment says the message shows no text, with no way around it. Each of these now needs to mention that later setters update the views and that `setMessage` fills the message. I'll also note that a setter called after the dialog is created touches views, so it belongs on the main thread, like any other view call.

Existing callers are unaffected. `setCancelText` and `setConfirmText` keep their signatures, and when called before the first show they behave exactly as before. The public `listener` field, `setConfirmListenr` and the click handlers stay as they are. The public `mDialog` field elsewhere keeps its type. The only change a caller sees is that late texts now appear, plus the new message setter.

A test should check several things. Texts set before `show()` appear after it. A label changed between dismiss and a second `show()` shows the new value. `setMessage` on a dialog from the one-argument constructor fills the message view, both before and after the first show. The message and cancel text stay intact when only the confirm text changes. Setting a text before the dialog has ever been created must not throw.

@@ -1,7 +1,8 @@
 /*
  * A modal confirm dialog whose message, button labels and layout are taken from strings and
- * resource names. Texts are stored by the constructor and setters and applied to the views only in
- * onCreate. Each button click is forwarded to the ConfirmListener.
+ * resource names. Texts are stored by the constructor and setters and applied to the views in
+ * onCreate; a setter called after that also updates the shown views, so one instance can be shown
+ * again with new texts. Each button click is forwarded to the ConfirmListener.
  */
 package com.xy.sdk.mysdk.module.views;
 
@@ -19,14 +20,19 @@
     private TextView msg_tv;
     private Button cancel, confirm;
     /**
-     * Each of these strings is read only in onCreate, so set them before the dialog is first
-     * shown. Setting them later does not change the displayed views.
+     * True once onCreate has looked up the views and applied the texts.
+     */
+    private boolean created;
+    /**
+     * These strings are applied to the views in onCreate. A setter called after onCreate also
+     * writes them to the views right away, so it must then be called on the main thread.
      */
     private String text, cancelTxt, confirmTxt;
     public ConfirmListener listener;
 
     /**
-     * This constructor leaves text null, so the message view shows no text.
+     * This constructor leaves text null, so the message view shows no text until setMessage is
+     * called.
      */
     public SDKConfirmDialog(Context context) {
         super(context);
@@ -49,10 +55,8 @@
         cancel = (Button) findViewById(LayoutUtil.getIdByName("cancel", "id", context));
         confirm = (Button) findViewById(LayoutUtil.getIdByName("confirm", "id", context));
 
-        confirm.setText(confirmTxt);
-        cancel.setText(cancelTxt);
-
-        msg_tv.setText(text);
+        applyTexts();
+        created = true;
         // Neither click handler dismisses the dialog, so the listener has to close it. With no
         // listener, clicks do nothing.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +78,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the cancel button label. After the dialog is created the button is updated at once.
+     */
     public void setCancelText(String str) {
         this.cancelTxt = str;
+        if (created)
+            applyTexts();
+    }
+
+    /**
+     * Sets the message. A null argument leaves the message view empty. After the dialog is
+     * created the message view is updated at once.
+     */
+    public void setMessage(String str) {
+        this.text = str;
+        if (created)
+            applyTexts();
     }
 
     /**
@@ -87,8 +106,23 @@
             this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button label. After the dialog is created the button is updated at once.
+     */
     public void setConfirmText(String str) {
         this.confirmTxt = str;
+        if (created)
+            applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views. Only valid once onCreate has found the views.
+     */
+    private void applyTexts() {
+        confirm.setText(confirmTxt);
+        cancel.setText(cancelTxt);
+
+        msg_tv.setText(text);
     }
 
     public interface ConfirmListener {
